The birthday picker only moves forward: year, then month, then day. If someone taps the wrong year or month, the back key closes the whole picker and throws the choice away, so they have to reopen it and scroll through the years again. Turning the device has the same effect, because the picker starts over at the year list.

Back should step to the previous list, with the earlier choice back in view and the title matching. A rotated screen should reopen at the same step with the same choices. The finished birthday value and its format stay exactly as they are.

Right now the picker keeps its progress in a few loose fields. `level` says which list is showing. `result` collects the title text by appending pieces. `fpos` records the tapped year row, but nothing reads it back. Each branch of `onItemClick` does the whole job for its step by hand. It sets the calendar, rebuilds the next list, clears and refills `adapterData`, calls `init()` so the adapter redraws and scrolls to row 0, and then moves `level` forward. That path only runs forward. There is no `onBackPressed` override, so the back key probably falls through to the default and finishes the activity without a result, even when the user is two steps in.

The cause is structural. The code can reach a step only by making a choice, and it keeps no record of the choices in a form it could use to go back. `result` is built with `+=`, so the title for an earlier step cannot be recovered from it. The month is never stored on its own, apart from being written into `calendar` and appended to `result`.

I want one place that moves the list to a given step. I'll add a `showLevel(newLevel, items, selection)` method. It sets `level`, swaps the contents of `adapterData`, notifies the adapter, scrolls to the given row and refreshes the title. Forward steps call it with row 0, which keeps today's behaviour of opening each new list at the top. Backward steps call it with the remembered row, so the year or month the user picked before is on screen again. `init()` then only has to build the adapter once. The old `adapter == null` split and its comment no longer describe anything, so I'll rewrite both.

The title should be derived, not accumulated. I'll keep the chosen labels in `yearLabel` and `monthLabel` and add `mpos` next to `fpos`. An `updateTitle` helper then sets `result` and `tv1` from `level`. Level 1 shows the `R.string.choice_date` prompt, level 2 shows the year label, and level 3 shows year and month joined with "-". For the forward path this gives the same text as before. Picking row 0 of the years in a year whose list starts at, say, 1990 gives "1990年". Then picking row 2 of the months gives "1990年-3月", just as the old `result += "-"+adapterData.get(position)` did.

The work each forward branch did moves into `chooseYear(position)` and `chooseMonth(position)`. These are worth having as methods because restoring after rotation needs to replay exactly the same steps. `chooseYear` still strips "年" and parses the label into `Calendar.YEAR`, still calls `initMonth()`, and now records `fpos` and `yearLabel`. `chooseMonth` keeps the careful order of the old code. It sets `DAY_OF_MONTH` to 1 first and then `MONTH` to the row, so a short month can't roll over, and `initDay()` still sees the right month length. It records `mpos` and `monthLabel`. The day branch stays in `onItemClick`. It builds `result` as `yearLabel + "-" + monthLabel + "-" + days.get(position)`, which is the same string the old appending produced. It still sets `DAY_OF_MONTH` to `position+1`, stores `createDate()` on `CurrentUser`, sets `RESULT_OK` and finishes. The trailing `tv1.setText(result)` after the switch stays. It now repeats what `updateTitle` already set for the first two steps, which does no harm.

Back then becomes a small switch in `onBackPressed`. At level 3 it calls `showLevel(2, months, mpos)`. At level 2 it calls `showLevel(1, years, fpos)`. At level 1 it defers to `super.onBackPressed()`, so closing the picker from the first list still works as before. The close view wired through `bindFinishClickListener` is left alone; it probably still dismisses the picker from any step, which is what an explicit close should do.

Here is an example of going back. The user taps the year in row 15, then 2月, and sees the day list for that February. They press back. Today the activity closes. With the change the month list returns with row 1 ("2月") in view and the title shows only the year. Pressing back again shows the year list scrolled to row 15, with the `choice_date` prompt as the title. A third back closes the activity.

Going back needs no changes to `calendar`. If the user returns from days to months and picks another month, `chooseMonth` resets the day to 1 and sets the month again. If they return all the way to years and pick again, `chooseYear` overwrites the year and the month step overwrites the rest. Any leftover month or day in `calendar` is always replaced before `initDay()` or `createDate()` reads it.

Rotation is the other way progress is lost. The activity is recreated, `onCreate` runs `init()` again, and the fields start over at level 1. I'll save the step in `onSaveInstanceState`. I'll store the level, the year label when a year has been chosen, and the month row when a month has been chosen. After `init()` in `onCreate`, a `restoreState` replays `chooseYear` and `chooseMonth` for the saved values.

For the year I'm saving the label and not `fpos`, because `initYear()` rebuilds the list from today's date, running from ten years back down to eighty-nine years back. If the activity is recreated after the year has changed, the same row would point to a different year. Looking the label up with `years.indexOf` finds the right row. If the year has dropped off the end of the list, the lookup returns -1 and the picker simply starts at the years again. A missing key gives `getString` null, and `indexOf(null)` is also -1, so a bundle without a year also starts over. The month row is checked against `months.size()` before use. A restored step opens at row 0 of its list, the same as a normal forward step.

I'm not making `level` or the lists survive through some retained object. A Bundle with three small values is enough, because everything else is rebuilt from the labels by the same methods the taps use. That keeps a single code path for reaching a step.

Several things outside these two features stay the same. The birthday string `createDate()` builds keeps its padded year-month-day format, and it is still stored on `CurrentUser`. `RESULT_OK` is still returned only after a day is chosen. The `years`, `months` and `days` lists keep their contents and order.

The header comment needs a sentence about going back and about rotation. The field comments need to say what `fpos` and `mpos` are for now that something reads them. The `init()` comment goes, because the redraw it described now lives in `showLevel`.

A test should cover these cases. After year, month and back, the list holds the twelve month labels, `level` is 2 and the title equals the year label. A second back gives the year list and the prompt, and a third back finishes without `RESULT_OK`. Picking a year, going back and picking a different year, then choosing 2月 and a day, gives a birthday built from the second year, with 28 or 29 day rows as that year requires. Recreating the activity at level 3 gives the day list for the same month and the same title, and choosing a day gives the same birthday string as an uninterrupted run.

@@ -4,6 +4,8 @@
  * replaces adapterData's contents with the next level's labels. It then calls init to redraw.
  * After the day, createDate formats the calendar, stores it on CurrentUser and finishes with
  * RESULT_OK.
+ * The back key steps to the previous list with the earlier choice in view, and closes the picker
+ * only from the year list. The current step and choices are kept when the activity is recreated.
  */
 package com.galtedor.ihulu.activity.user;
 
@@ -34,7 +36,12 @@
 	 * level is the step being shown: 1 for years, 2 for months, 3 for days.
 	 */
 	int level = 1;
+	/**
+	 * fpos and mpos are the rows of the chosen year and month, so stepping back puts them in view
+	 * again.
+	 */
 	int fpos = 0;
+	int mpos = 0;
 
 	/**
 	 * Holds the chosen year and month so initDay can ask for the real length of that month.
@@ -47,7 +54,13 @@
 	List<String> months;
 	List<String> days;
 	
+	String yearLabel;
+	String monthLabel;
 	String result;
+	
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
 	
 
 	@Override
@@ -58,26 +71,49 @@
 		tv1 = (TextView) findViewById(R.id.textView1);
 		lv1 = (ListView) findViewById(R.id.listView1);
 		init();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	void init() {
 		bindFinishClickListener(findViewById(R.id.view1));
 		
-		// The first call builds the adapter around adapterData. Later calls only redraw and scroll
-		// to the top, because onItemClick has already swapped the contents of that same list.
-		if (adapter == null) {
+		// Builds the adapter around adapterData once; showLevel later swaps the contents of that
+		// same list.
+		tv1.setText(R.string.choice_date);
+		initYear();
+		
+		adapterData = new ArrayList<String>();
+		adapterData.addAll(years);
+		adapter = new ArrayAdapter<String>(this, R.layout.region_choice_item, adapterData);
+		lv1.setAdapter(adapter);
+		lv1.setOnItemClickListener(this);
+	}
+	
+	/**
+	 * Shows the list for newLevel, scrolled so that the row at selection is in view, and updates
+	 * the title to the choices made before that step.
+	 */
+	void showLevel(int newLevel, List<String> items, int selection) {
+		level = newLevel;
+		adapterData.clear();
+		adapterData.addAll(items);
+		adapter.notifyDataSetChanged();
+		lv1.setSelection(selection);
+		updateTitle();
+	}
+	
+	void updateTitle() {
+		if (level == 1) {
+			result = null;
 			tv1.setText(R.string.choice_date);
-			initYear();
-			
-			adapterData = new ArrayList<String>();
-			adapterData.addAll(years);
-			adapter = new ArrayAdapter<String>(this, R.layout.region_choice_item, adapterData);
-			lv1.setAdapter(adapter);
-			lv1.setOnItemClickListener(this);
-			
+		} else if (level == 2) {
+			result = yearLabel;
+			tv1.setText(result);
 		} else {
-			adapter.notifyDataSetChanged();
-			lv1.setSelection(0);
+			result = yearLabel + "-" + monthLabel;
+			tv1.setText(result);
 		}
 	}
 	
@@ -107,36 +143,39 @@
 		}
 	}
 	
+	void chooseYear(int position) {
+		fpos = position;
+		yearLabel = years.get(position);
+		// The year suffix is stripped so the label parses as a number.
+		calendar.set(Calendar.YEAR, Integer.parseInt(yearLabel.replace("年", "")));
+		initMonth();
+		showLevel(2, months, 0);
+	}
+	
+	void chooseMonth(int position) {
+		mpos = position;
+		monthLabel = months.get(position);
+		// reset the day first so a short month does not roll over into the next one
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// Row 0 is the first month, which matches Calendar.MONTH being zero-based.
+		calendar.set(Calendar.MONTH, position);
+		initDay();
+		showLevel(3, days, 0);
+	}
+	
 	
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		switch (level) {
 		case 1:
-			fpos = position;
-			result = years.get(position);
-			// The year suffix is stripped so the label parses as a number.
-			calendar.set(Calendar.YEAR, Integer.parseInt(years.get(position).replace("年", "")));
-			initMonth();
-			adapterData.clear();
-			adapterData.addAll(months);
-			init();
-			level = 2;
+			chooseYear(position);
 			break;
 		case 2:
-			result += "-"+adapterData.get(position);
-			// reset the day first so a short month does not roll over into the next one
-			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			// Row 0 is the first month, which matches Calendar.MONTH being zero-based.
-			calendar.set(Calendar.MONTH, position);
-			initDay();
-			adapterData.clear();
-			adapterData.addAll(days);
-			init();
-			level = 3;
+			chooseMonth(position);
 			break;
 		case 3:
-			result += "-"+adapterData.get(position);
+			result = yearLabel + "-" + monthLabel + "-" + days.get(position);
 			// Row 0 is day 1, hence position+1.
 			calendar.set(Calendar.DAY_OF_MONTH, position+1);
 			CurrentUser.setBirthday(createDate());
@@ -145,6 +184,22 @@
 			break;
 		}
 		tv1.setText(result);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		switch (level) {
+		case 3:
+			// Back to the months of the chosen year, with the chosen month in view.
+			showLevel(2, months, mpos);
+			break;
+		case 2:
+			showLevel(1, years, fpos);
+			break;
+		default:
+			super.onBackPressed();
+			break;
+		}
 	}
 	
 	String createDate(){
@@ -161,5 +216,32 @@
 		return yearStr+"-"+monthStr+"-"+dayStr;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, level);
+		if (level >= 2) {
+			outState.putString(STATE_YEAR, yearLabel);
+		}
+		if (level >= 3) {
+			outState.putInt(STATE_MONTH, mpos);
+		}
+	}
+	
+	void restoreState(Bundle state) {
+		int savedLevel = state.getInt(STATE_LEVEL, 1);
+		// The year list is rebuilt from today's date, so the year is found by its label; a year
+		// that is no longer offered starts the picker over.
+		int yearPos = years.indexOf(state.getString(STATE_YEAR));
+		if (savedLevel < 2 || yearPos < 0) {
+			return;
+		}
+		chooseYear(yearPos);
+		int monthPos = state.getInt(STATE_MONTH, -1);
+		if (savedLevel == 3 && monthPos >= 0 && monthPos < months.size()) {
+			chooseMonth(monthPos);
+		}
+	}
+	
 	
 }
